The group checkbox in the regional category picker is always hidden, so a collapsed group row gives no sign that any of its children are already chosen. Group rows should show how many of their children are selected out of the total, so users can see at a glance where their picks are.

Today `getGroupView` sets the group's `CheckBox` to GONE on every call. All the full and half-selected icon logic therefore never reaches the screen. The group row's only visible text comes from `name.setText(group.GroupName)`. A user who checks two children and collapses the group sees nothing on that row to show the choice. The selection itself is known, because `yixuanren` holds every checked child id. The child checkbox listener already counts a group's checked children by walking `getgrouphasmap(groupPosition)` keys against `yixuanren`.

I want that count on the group row. I will not pull the counting into the listeners or store it in another map. Those listeners already call `notifyDataSetChanged()`, and group rows are inflated fresh each time, so computing the count while the row is built is always current. I'll put the counting loop into one small public helper that uses the same rule the child listener uses: distinct child ids from `getgrouphasmap` that are keys in `yixuanren`. The group row then reads from that helper. I leave the child listener's own copies of the loop alone, to keep the change focused. The total is `getgrouphasmap(groupPosition).size()`, the same `hasmapsize` the child listener compares against. This way "n/n" means exactly what the group-full test in the child listener means.

Take a group of 4 distinct children with 1 checked. Today the row shows just its `GroupName`. With the change it shows `GroupName (1/4)`. Checking the remaining three gives `GroupName (4/4)`. With none checked the row stays as plain `GroupName`, the same as now.

A group with an empty `zuData` gives a count of 0 and a total of 0, so it keeps its plain name and no division or index is involved. Children that share an id collapse in `getgrouphasmap`, so a group with such duplicates shows a total below `getChildrenCount`, matching the listener's own counting. Callers that pre-fill `yixuanren` before the first draw get counts right away, since the row reads the map directly. `getPositionForSection` still reads `GroupName` from the model, so the added suffix does not affect section lookup.

A test should check three things for a given `yixuanren`: the helper's value, the row text for zero, partial and full selection, and that the text updates after a child checkbox toggles.

@@ -105,6 +105,21 @@
 	    		hasmap.put(list.get(groupPosition).zuData.get(j).id, list.get(groupPosition).zuData.get(j).itemname);	
 			}
 	    	return hasmap;	
+	    }
+	    
+	    /**
+	     * Number of distinct child ids of this group that are keys in yixuanren, counted the same
+	     * way the checkbox listeners count shuliang.
+	     */
+	    public int getSelectedCount(int groupPosition){
+	    	int shuliang=0;
+	    	Iterator<String>groupChoosediter=getgrouphasmap(groupPosition).keySet().iterator();
+	    	while(groupChoosediter.hasNext()) {
+	    		if (yixuanren.containsKey(groupChoosediter.next())) {
+	    			shuliang++;
+	    		}
+	    	}
+	    	return shuliang;
 	    }
 	    
 	    /** 根据首字母的 int 值返回第一个匹配分组的位置，没有则返回 -1。 */
@@ -390,7 +405,15 @@
 						notifyDataSetChanged(); 
 					}
 				});
-	            name.setText(group.GroupName);
+	            // With some children checked the row also shows checked/total, e.g. "name (2/5)",
+	            // since the group checkbox itself stays hidden; none checked shows the name alone.
+	            int xuanzhongshu=getSelectedCount(groupPosition);
+	            int zongshu=getgrouphasmap(groupPosition).size();
+	            if (xuanzhongshu>0) {
+	            	name.setText(group.GroupName+" ("+xuanzhongshu+"/"+zongshu+")");
+	            }else {
+	            	name.setText(group.GroupName);
+	            }
 	            convertView.setTag(group);
 	            // The arrow icon follows the expanded state passed in by the list view.
 	            if (isExpanded) {
